When the SDK throws its base exception after a failed Service Bus call, the only way to learn which HTTP status came back is to pull out the raw response and dig through it. Callers must also know that the response is missing for exceptions built from a cause or a message alone, or they hit a NullPointerException. The exception should say directly whether a Service Bus response is attached and what its HTTP status code was. When no response exists, it should give a clear "no status" result rather than failing. This lets callers branch on status, for example to retry or to report, without boilerplate.

The base exception stores an optional `ServiceResponse<Object>` and exposes it only through `getServiceResponse()`. That getter's comment admits the value may be null: only the constructors taking a `ServiceResponse` set it, and the field comment repeats this. Anyone who wants the HTTP status has to write the same chain each time. They null-check the service response, reach into its underlying HTTP response, null-check that as well, and read the code. The exception's whole job is to describe a failed Service Bus call, and the status code is the most common fact a caller needs from it, so the class should provide it.

I know the program creates these exceptions both ways. A response handler throws `new FifaConnectServiceBusException(message, response)` with a live response. The base client wraps arbitrary failures with `new FifaConnectServiceBusException(exception)`, and the properties reader uses the message-plus-cause constructor. A `catch (FifaConnectServiceBusException e)` block therefore cannot assume a response is present. Today `e.getServiceResponse().response().code()` throws a NullPointerException for the wrapped case, which is a bad thing to happen inside an error handler.

I want two small read-only accessors next to the existing getter. `hasServiceResponse()` answers whether a response was attached. `getStatusCode()` returns the HTTP status code as an `Integer`, or null when none can be determined. I use a boxed `Integer` instead of an `int` with a sentinel such as -1 or 0, because a sentinel looks like a real code and invites mistakes like `code >= 400` checks passing or failing by accident. Null matches how the class already signals "no response" through `getServiceResponse()`.

To get the code I go through the client runtime's `ServiceResponse`, which wraps the retrofit response. Its `response()` gives the regular HTTP response. For HEAD-style calls the runtime probably fills `headResponse()` instead and leaves `response()` null. So I check `response()` first, fall back to `headResponse()`, and return null only when both are missing or the service response itself is null. Both calls return retrofit responses whose `code()` is an `int`, so no new import is needed; the chained calls resolve through the type the file already imports.

I considered a constructor taking a cause and a response without a message. A call with a literal null first argument could then become ambiguous against the existing message-plus-response constructor, so I leave the constructor set as it is. I also keep the exception message unchanged. Putting the status code into `getMessage()` would change texts that callers or logs may already rely on. The new methods are purely additive and every existing constructor call compiles and behaves as before.

Some examples. If the response handler throws after a call whose HTTP response carries 404, `getServiceResponse()` returns that response today and will still do so, `hasServiceResponse()` returns true, and `getStatusCode()` returns 404. If the base client wraps an `IOException` via the single-argument constructor, the message stays `cause.toString()` and `getServiceResponse()` is null as before. The new `hasServiceResponse()` returns false and `getStatusCode()` returns null, where the hand-written chain would have thrown. Subclasses such as `DataNotFoundException` or `TooManyRequestsException` inherit both accessors, so callers catching them get the same behaviour, assuming those subclasses pass their responses up through the base constructors.

The comments need adjusting. The class Javadoc says the exception keeps the response so callers can inspect it; it should also mention that the status code is exposed directly. The getter's inline comment should point readers to `hasServiceResponse()` as the safe check. The field comment stays true: the field is still null when a constructor without a response is used.

A test should cover the three cases. First, an exception built with a service response whose HTTP response has a known code returns that code and reports a response. Second, an exception built from only a message, or only a cause, reports no response and a null status code without throwing. Third, a service response whose regular response is null but whose head response is set returns the head response's code.

@@ -4,7 +4,7 @@
 
 /**
  * Checked base exception of the SDK. When built with a response, it keeps the Service Bus HTTP
- * response so callers can inspect it.
+ * response so callers can inspect it, and exposes its HTTP status code directly.
  */
 public class FifaConnectServiceBusException extends Exception {
     /**
@@ -18,7 +18,33 @@
      */
     public ServiceResponse<Object> getServiceResponse() {
         // This may be null. Only constructors that take a ServiceResponse set it.
+        // Use hasServiceResponse() to check before reading it.
         return serviceResponse;
+    }
+
+    /**
+     * Tells whether this exception carries the HTTP response from the Service Bus API.
+     * @return true when a response was passed to the constructor, false otherwise.
+     */
+    public boolean hasServiceResponse() {
+        return serviceResponse != null;
+    }
+
+    /**
+     * Gets the HTTP status code of the Service Bus API response that caused this exception.
+     * @return The HTTP status code, or null when no response is attached or it holds no HTTP response.
+     */
+    public Integer getStatusCode() {
+        if (serviceResponse == null) {
+            return null;
+        }
+        if (serviceResponse.response() != null) {
+            return serviceResponse.response().code();
+        }
+        if (serviceResponse.headResponse() != null) {
+            return serviceResponse.headResponse().code();
+        }
+        return null;
     }
 
     /**
